The blocked-users screen repeats the same row actions in several callbacks. Opening a blocked user's profile is written out twice, once for a plain list item click and once for a tap on a swipe row's front view. Starting an unblock, which records the row and its uid and then sends the request, is written out separately in the long-press menu and in the swipe-dismiss handler. The row binding also looks up the same bean several times. The screen should keep behaving exactly as it does today, but each of these row actions should exist in one place, so the copies cannot drift apart.

The activity reacts to a row in four ways. A normal item click and the swipe list's front-view click both open OtherPeopleHomeActivity. Each builds an Intent and a Bundle, puts the row's getBlackUid() under "target_uid", and calls startActivityForResult with request code 0. The two bodies are character-for-character the same apart from trailing whitespace. If one of them ever gains another extra or a different request code, the other will quietly stay behind, and a tap will behave differently depending on which listener the SwipeListView happens to route it through.

Unblocking has the same kind of split. The long-press dialog's item handler assigns targetUid from blackList.get(position) and calls deleteBlackUser(). onDismiss runs a loop over reverseSortedPositions. In each pass it assigns BlackListActivity.this.position and targetUid, then calls deleteBlackUser(). deleteBlackUser takes no arguments and reads the targetUid field, so every caller has to get that ordering right on its own. Both paths encode the same rule: "set the shared fields from the row, then start the task". Writing it twice is how one path ends up forgetting a field.

I want two small private helpers. One takes a row index and opens that user's profile. The other takes a row index, stores it in position, stores the row's uid in targetUid, and calls deleteBlackUser. The two click listeners then each make a single call to the first helper, and the dialog handler and the dismiss loop each make a single call to the second. I am leaving deleteBlackUser public and argument-free as it is. It is part of the class's surface, and its field-based contract is documented on targetUid. Changing it to take a uid parameter would be a bigger change than removing the duplication needs.

Another option would be to fold the whole unblock into DelBlackTask, or to pass the uid straight to the task from each caller. The task already receives the uid as params[2] and keeps its own copy for matching responses. But the field comments describe position and targetUid as the shared hand-off between UI callbacks and tasks. Keeping that model and routing it through one method is the smaller, safer simplification. The helper also keeps the ordering that deleteBlackUser relies on: targetUid is assigned before the call.

On the long-press path, the dialog handler will now also write position, which it did not do before. onItemLongClick already set position to the same index before showing the dialog, and the dialog's position is the final parameter captured from that same call. So the value written is identical. Beyond that, position is only read by onDeleteResult, and DelBlackTask.handleResult overwrites it with the looked-up index before calling onDeleteResult. I am leaving the assignment in onItemLongClick where it is, because the field's comment names long-press as one of the places that set it.

For onDismiss, the loop stays. Each dismissed position still gets its own unblock call in reverse-sorted order, and each call still overwrites position and targetUid before its request starts. The comment above the loop describes that, so I only reword it to say it goes through the helper. The per-task uid in DelBlackTask and the indexOfUid lookup are untouched, so out-of-order responses are still matched by uid.

Here is one example. Rows are [a, b, c], and the delete button on row 2 triggers dismiss, so onDismiss receives [2]. Today position becomes 2, targetUid becomes c's uid, and DelBlackTask runs with (userId, userToken, c). With the helper the same three things happen in the same order. When the response returns with ret 0, handleResult finds c at index 2 and onDeleteResult removes it, as before. For a long press on row 0 that the user confirms, targetUid becomes a's uid in both versions, and position is 0 in both.

Without a network, deleteBlackUser dismisses the dialog and shows the NoSignalException toast in both versions. The helper adds no check of its own. So an index that is out of range would still throw from blackList.get in the same spot as today. That can still happen from the long-press dialog, because its index is captured when the dialog is shown and a pending delete can remove a row while it is open.

The row binding in getView fetches the bean into a local called comment for the avatar. It then calls blackList.get(position) twice more for the nickname and the date. I will use the local for those two as well. It is the same object, so the displayed text is unchanged, and it makes clear that all three views bind from one bean.

Callers elsewhere only start the activity by class and check its class, so none of this affects them. No public or package-visible member changes name or signature. A test should pin down that an item click and a front-view click both launch OtherPeopleHomeActivity with the same target_uid for the same row. It should also check that dismissing two rows issues two delete requests whose uids match those rows, with each row removed only when its own successful response arrives.

@@ -127,15 +127,7 @@
 				View view,
 				int position,
 				long id) {
-			Intent intent = new Intent(
-					BlackListActivity.this, 
-					OtherPeopleHomeActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString(
-					"target_uid",
-					blackList.get(position).getBlackUid());
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 0);		
+			openUserHome(position);
 		}
 	};
 	
@@ -177,11 +169,36 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						targetUid = blackList.get(position).getBlackUid();
-						deleteBlackUser();
+						unblockAt(position);
 						dialog.dismiss();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Opens the profile of the user in the given row; the list's item click and the swipe list's
+	 * front-view click both come here.
+	 */
+	private void openUserHome(int position) {
+		Intent intent = new Intent(
+				BlackListActivity.this, 
+				OtherPeopleHomeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(
+				"target_uid",
+				blackList.get(position).getBlackUid());
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Starts unblocking the given row: records it in position and its uid in targetUid, then calls
+	 * deleteBlackUser, which reads targetUid.
+	 */
+	private void unblockAt(int position) {
+		this.position = position;
+		targetUid = blackList.get(position).getBlackUid();
+		deleteBlackUser();
 	}
 	/**
 	 * 将用户移出黑名单
@@ -327,8 +344,8 @@
 			ImageLoader.getInstance().displayImage(comment.getAvatar(),
 					viewCache.avatar, BitmapHelper.roundAvatarOptions);
 
-			viewCache.nickName.setText(blackList.get(position).getNickname());
-			viewCache.blackDate.setText(blackList.get(position).getCtime());
+			viewCache.nickName.setText(comment.getNickname());
+			viewCache.blackDate.setText(comment.getCtime());
 			return convertView;
 		}
 	}
@@ -360,26 +377,16 @@
 		@Override
 		public void onClickFrontView(int position) {
 			super.onClickFrontView(position);
-			Intent intent = new Intent(
-					BlackListActivity.this, 
-					OtherPeopleHomeActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString(
-					"target_uid",
-					blackList.get(position).getBlackUid());
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 0);	
+			openUserHome(position);
 		}
 
 		@Override
 		public void onDismiss(int[] reverseSortedPositions) {
-			// Each dismissed row overwrites position and targetUid before its request starts.
-			// When a response arrives, its own row is looked up again by uid before
-			// onDeleteResult removes it.
+			// Each dismissed row goes through unblockAt, which overwrites position and targetUid
+			// before its request starts. When a response arrives, its own row is looked up again
+			// by uid before onDeleteResult removes it.
 			for (int position : reverseSortedPositions) {
-				BlackListActivity.this.position = position;
-				targetUid = blackList.get(position).getBlackUid();
-				deleteBlackUser();
+				unblockAt(position);
 			}
 		}
 
